Exporting business types only writes the serialized btm.exp file, which only this tool's import can read. Anyone who has to create the tables by hand, for example a DBA setting up another Oracle schema or reviewing what an import will create, has no readable DDL. The export should optionally also write a SQL script into the same directory, holding the create-table and primary-key statements for every exported type. A type whose attributes cannot be read must make that export fail rather than produce a table without its columns. Today's plain export must behave exactly as before.

The provider already knows how to produce the DDL for a business type. `getCreateBTMTableSql` builds a `create table` statement for `platformbtm_<name>`: the fixed system columns from `SYS_AB_ITEMS` and `SYS_AB_TYPES`, then one column per attribute that `Tool.getAbSql` renders. It then cuts the text back to the last comma and closes the bracket. `getAddPKSql` produces the matching primary-key constraint. The export path, `expData`, ignores all of this. It only writes the `BtmItem[]` array with an `ObjectOutputStream` into `btm.exp`. That file is useful for round-tripping through `impData`, but nobody can read it or run it against a database.

So the gap is clear. The statements the import would execute on the server already exist in the class, yet they cannot be exported. I want an option on export that also writes a plain script, `btm.sql`, next to `btm.exp`. For each type it holds the create statement and the primary-key statement, each ended by a semicolon so a SQL client can run the file as-is.

The main difficulty lies in how `getCreateBTMTableSql` handles failure. It wraps the `getBtAbItems` call and the attribute loop in a `try` that catches `VCIError`, prints the stack trace and carries on. When the attribute names cannot be fetched, the statement it returns has only the six system columns. The import path probably relies on that leniency today, and callers like the server stub expect a string back, so I must not change it. For a script that someone runs by hand, though, a silently truncated table is the worst outcome. The export should fail and report `false`, as it already does for I/O problems.

I therefore split the statement-building into three private pieces. One creates the head: the `create table` text with the system columns, now in a `StringBuilder`. One appends the attribute columns and declares `VCIError`. One closes the statement with the same `substring(0, lastIndexOf(",")) + ")"` as before. The public `getCreateBTMTableSql` composes them with the same catch-and-print around the attribute part. That gives the same output in every case, including the odd one where `getAbSql` would fail halfway and leave earlier columns in place. A strict private variant composes the same pieces without the catch, so the error reaches the caller. I considered passing a flag into one method instead. But then the public method would need to catch a `VCIError` that could never arrive, and the two behaviours would be harder to read apart. Sharing the pieces keeps the column order and the closing logic defined in one place. The script and the import therefore cannot drift apart.

On top of that sits a public `getCreateBTMScript(BtmItem[])`. It appends the strict create statement plus `";\n"` and the result of `getAddPKSql(item.name)` plus `";\n\n"` for each item, and lets `VCIError` propagate. Making it public costs nothing. The export dialog or a test can then show or compare the script without going through the file system.

For the export itself I keep `expData(String, BtmItem[])` with its exact signature. It now delegates to a new overload with a `withSql` flag, passing `false`. The export action and the export test call the two-argument form, so they keep writing only `btm.exp`, with the same return values, and never touch the attribute service more than before. The new overload builds the script first, when the flag is set, before it opens any file. A `VCIError` then returns `false` without writing either file. After that it writes `btm.exp` with the unchanged stream code. If the flag was not set it returns `true` at that point. Otherwise it writes `btm.sql` through an `OutputStreamWriter` with UTF-8, so type and attribute names do not depend on the client's platform charset. It returns `true` only if that write also succeeds.

The serialized format of `btm.exp` is not touched. `impData` reads exactly what it read before, and old export files stay importable. The script is a separate file with its own constant, `SQL_FILE_NAME`, public like `EXP_FILE_NAME`, so the dialog and tests can locate it the same way they locate the export file today.

One behaviour matches the old try-with-resources structure. Originally `return true` sat inside the `try`, so a failure while closing the stream still turned into `false`. In the new version the `try` only writes the object, and a close failure is caught by the same `catch` and returns `false` before anything further happens. A failure writing `btm.sql` after `btm.exp` succeeded leaves `btm.exp` in place and reports `false`. I accept that, because the exported data itself is valid. Deleting it would hide a usable file.

Consider an example: one type `part` whose attributes resolve to two columns. Today, `expData(dir, new BtmItem[] { part })` writes `btm.exp` and returns `true`, and the directory holds nothing else. With the new overload and `withSql` set, the directory also receives `btm.sql`. It contains `create table platformbtm_part (` followed by the `OID VARCHAR2(64) NOT NULL` through `TS TIMESTAMP` lines and the two attribute columns, closed with `);`. Then comes `alter table platformbtm_part add constraint PK_part primary key (OID);` and a blank line. If instead `getBtmApNameArray` throws for `part`, the old lenient statement would have been a six-column table. The new export returns `false` and writes nothing at all.

For an empty array the script is an empty string. Writing an empty `btm.sql` next to the exported empty array is harmless and consistent, so I add no special case. The flag `false` gives exactly today's behaviour, which is why it is the default behind the old signature.

A test should pin down several things. The two-argument export still produces only `btm.exp`, whose content round-trips through `impData`. The three-argument export with `true` produces a `btm.sql` whose text equals `getCreateBTMScript` for the same items. The script contains, for each type, the create statement as `getCreateBTMTableSql` returns it when the attribute service works, followed by its primary-key statement. `getCreateBTMTableSql` itself must keep returning the system-columns-only table when the attribute lookup fails, so the import path is unaffected by the new strictness.

@@ -7,6 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 	// 导出文件名
 	public static final String EXP_FILE_NAME = "btm.exp";
 
+	// 导出的DDL脚本文件名
+	public static final String SQL_FILE_NAME = "btm.sql";
+
 	// 系统属性及其列定义, OID为主键
 	private static final String[] SYS_AB_ITEMS = { "OID", "CREATOR", "CREATETIME", "LASTMODIFIER",
 			"LASTMODIFYTIME", "TS" };
@@ -66,18 +72,40 @@
 	 * The system columns, then one column per attribute of the type, its own and inherited.
 	 */
 	public String getCreateBTMTableSql(BtmItem item) {
-		String sql = "create table " + getBTMTableName(item.name) + " (\n\t";
+		StringBuilder sql = getCreateBTMTableHead(item);
+		try {
+			appendAbColumns(sql, item.name);
+		} catch (VCIError e) {
+			e.printStackTrace();
+		}
+		return closeCreateBTMTableSql(sql);
+	}
+
+	/**
+	 * Like getCreateBTMTableSql, but fails when the attributes of the type cannot be read.
+	 */
+	private String getStrictCreateBTMTableSql(BtmItem item) throws VCIError {
+		StringBuilder sql = getCreateBTMTableHead(item);
+		appendAbColumns(sql, item.name);
+		return closeCreateBTMTableSql(sql);
+	}
+
+	private StringBuilder getCreateBTMTableHead(BtmItem item) {
+		StringBuilder sql = new StringBuilder("create table " + getBTMTableName(item.name) + " (\n\t");
 		for (int i = 0; i < SYS_AB_ITEMS.length; i++) {
-			sql += SYS_AB_ITEMS[i] + " " + SYS_AB_TYPES[i] + ",\n\t";
-		}
-		try {
-			AttribItem[] abItems = getBtAbItems(item.name);
-			for (AttribItem abItem : abItems) {
-				sql += Tool.getInstance().getAbSql(abItem);
-			}
-		} catch (VCIError e) {
-			e.printStackTrace();
-		}
+			sql.append(SYS_AB_ITEMS[i] + " " + SYS_AB_TYPES[i] + ",\n\t");
+		}
+		return sql;
+	}
+
+	private void appendAbColumns(StringBuilder sql, String btName) throws VCIError {
+		AttribItem[] abItems = getBtAbItems(btName);
+		for (AttribItem abItem : abItems) {
+			sql.append(Tool.getInstance().getAbSql(abItem));
+		}
+	}
+
+	private String closeCreateBTMTableSql(StringBuilder sql) {
 		return sql.substring(0, sql.lastIndexOf(",")) + ")";
 	}
 
@@ -121,11 +149,51 @@
 	}
 
 	/**
+	 * The statements that create the tables of the types with their primary keys,
+	 * each ended by a semicolon. Fails when the attributes of a type cannot be read.
+	 */
+	public String getCreateBTMScript(BtmItem[] btmItems) throws VCIError {
+		StringBuilder script = new StringBuilder();
+		for (BtmItem item : btmItems) {
+			script.append(getStrictCreateBTMTableSql(item)).append(";\n");
+			script.append(getAddPKSql(item.name)).append(";\n\n");
+		}
+		return script.toString();
+	}
+
+	/**
 	 * Writes the types into the file EXP_FILE_NAME in dir.
 	 */
 	public boolean expData(String dir, BtmItem[] btmItems) {
+		return expData(dir, btmItems, false);
+	}
+
+	/**
+	 * Writes the types into the file EXP_FILE_NAME in dir and, when withSql is set,
+	 * their DDL script into SQL_FILE_NAME in dir. The script is built before anything
+	 * is written, so a type whose attributes cannot be read makes the export fail.
+	 */
+	public boolean expData(String dir, BtmItem[] btmItems, boolean withSql) {
+		String script = null;
+		if (withSql) {
+			try {
+				script = getCreateBTMScript(btmItems);
+			} catch (VCIError e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, EXP_FILE_NAME)))) {
 			out.writeObject(btmItems);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (script == null)
+			return true;
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, SQL_FILE_NAME)),
+				StandardCharsets.UTF_8)) {
+			writer.write(script);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
